getPresenter() on these screens does not hand out the screen's presenter. Every call builds a brand-new one, so fragments and other code that reach the presenter through the view get a throwaway object. That object is not the one held in the presenter field or used by the activity. Anything set up on one is missing from the other. A fragment restored while the activity is being recreated is affected the same way.

Every caller of getPresenter should get the one presenter the screen works with. It should be made only once per activity, whether it is first asked for before or during onCreate.

Today getPresenter simply returns createPresenter(). createPresenter is the factory hook that subclasses override; the base version returns a plain BasePresenter, and MainActivity supplies its own. So every call to getPresenter runs the factory again. onCreate separately calls createPresenter() and stores the result in the presenter field. The object a screen keeps and uses is therefore never the object handed to anyone who asks through the PresenterView interface. Each such caller gets a fresh, disconnected instance, and two calls in a row get two different ones.

This matters because getPresenter is the way code outside the activity reaches the presenter. The comment above the creation in onCreate says it happens before the layout "so the fragments it holds find the presenter", which shows that fragments are expected to look it up. IpInfoErrorConsumer checks whether its view is a BaseMvpActivity and probably goes through the same interface. Whatever those callers do to the presenter, and whatever the presenter does for them, is lost to the activity and vice versa.

There is a second, quieter case. Fragments restored from a saved state are reattached inside super.onCreate(savedInstanceState), before the line that fills the presenter field. A fragment that asks for the presenter at that point would, even with a naive fix of just returning the field, get null. The same is true of a subclass that touches the presenter from beforeSetContent, which AboutActivity and FaqActivity override. So returning the field alone is not enough.

The fix I want is for getPresenter to return the presenter field, and to create it through createPresenter only when the field is still null. onCreate then creates the presenter only if nobody has done so yet. Whichever runs first, an early getPresenter call or onCreate itself, makes the single instance, and everything afterwards shares it.

I prefer this over making getPresenter final or moving creation out of onCreate. Subclasses override createPresenter, not getPresenter, so the factory hook stays exactly where it is. The normal path is unchanged: when nothing asks early, onCreate still makes the presenter before setContentView, at the same point as today. I am not adding synchronisation, because these calls all come from lifecycle and view code on the main thread.

Two examples. In a screen that is not being restored, onCreate runs and stores presenter A. Later a fragment calls getPresenter twice. Under the present lines it receives B and then C, neither equal to A. Under the new lines it receives A both times. In a screen recreated with a retained fragment, the fragment calls getPresenter during super.onCreate. Under the present lines it gets D, and onCreate then stores a separate E. Under the new lines the early call stores and returns D, onCreate sees the field is set, and the activity keeps D as well.

A few edge cases. If a subclass's createPresenter returns null, getPresenter keeps calling the factory and returns null, and onCreate tries once more. That is no worse than today. After onDestroy the field keeps its value, as it does now, so a late caller still gets the same object rather than a new one. The comments have to follow the behaviour. The field doc says the presenter is "made once in onCreate", and the beforeSetContent doc says it runs before the presenter exists. Both become inaccurate once an early getPresenter call can create it, so I am rewording them. The return type stays Presenter, and the field's type P is a BasePresenter, which already satisfies it today. No caller's signature changes.

A test should show that repeated getPresenter calls return the same instance, and that this instance is the presenter field after onCreate. It should also cover a getPresenter call made before the field is set, for example from beforeSetContent. That call must yield the same object the activity holds once onCreate finishes, with createPresenter invoked exactly once.

@@ -34,11 +34,15 @@
      * leaving by back press shows a full-screen ad.
      */
     public boolean showAd;
-    /** The presenter this screen works with, made once in onCreate. */
+    /**
+     * The presenter this screen works with, made once per activity: by onCreate, or earlier by
+     * the first getPresenter call when something asks before onCreate reaches that point.
+     */
     public P presenter;
 
     /**
-     * Runs after super.onCreate but before the presenter and layout exist; empty by default.
+     * Runs after super.onCreate but before the layout exists; empty by default. The presenter is
+     * normally made after this hook, unless getPresenter was already called.
      */
     public void beforeSetContent() {
     }
@@ -82,7 +86,12 @@
 
     @Override
     public Presenter getPresenter() {
-        return createPresenter();
+        // Always hands out the screen's own presenter; it is made here only when asked for before
+        // onCreate has made it, for instance by fragments restored inside super.onCreate.
+        if (presenter == null) {
+            presenter = createPresenter();
+        }
+        return presenter;
     }
 
     /**
@@ -117,8 +126,11 @@
         super.onCreate(savedInstanceState);
 
         beforeSetContent();
-        // Made before the layout, so the fragments it holds find the presenter.
-        presenter = createPresenter();
+        // Made before the layout, so the fragments it holds find the presenter; an earlier
+        // getPresenter call may already have made it, and that instance is kept.
+        if (presenter == null) {
+            presenter = createPresenter();
+        }
         setContentView(getLayoutId());
 
         toolbar = findViewById(R.id.toolbar);
